Opening the settings screen changes notification state by itself. When notifications are enabled, simply visiting settings runs the same code path as the user switching notifications on, so the daily alarm is set up again on every visit. The screen also refreshes the time row twice. The switch should only display the stored setting when the screen opens. The alarm should be scheduled or removed only when the user actually flips the switch. Otherwise, browsing settings, rotating the device or reopening the screen can silently alter the pending reminder.

In initViews the notification switch gets its OnCheckedChangeListener first, and only afterwards is its checked state restored from alarmUtils.isSettingNotificationOn(). A comment right above the listener already admits this: restoring the switch runs the listener whenever it changes the checked state. The listener is not just a view update. On true it calls alarmUtils.setUpAlarm(), on false it calls alarmUtils.removeLocalNotification(), and in both cases it calls refresNotifTime().

Take the common case where notifications are enabled. A freshly inflated Switch is probably unchecked unless the layout says otherwise. So setChecked(true) is a real state change, and the listener runs with isChecked true. Every time the settings screen is created, setUpAlarm() runs. That happens when it is opened from the main screen and again after a configuration change recreates the activity. setUpAlarm probably cancels and re-registers the pending alarm. Even if that is idempotent today, it is a side effect of looking at a screen, and it would stop being harmless if setUpAlarm ever reset a day counter or rescheduled relative to now. After that, initViews calls refresNotifTime() itself, so the time row is computed twice during creation.

The reverse case is milder but has the same shape. If the switch ever starts out checked, opening the screen with notifications off calls removeLocalNotification(). The rule I want is that the switch reflects stored state, and only a user gesture writes state.

The smallest fix that the code itself suggests is to move the listener attachment below the restore block. That works for onCreate. But the framework can still call setChecked on the switch later, during onRestoreInstanceState after a rotation, and the listener would be attached by then. A boolean "restoring" flag checked inside onCheckedChanged would also work. However, it spreads the concern into the listener body and is easy to forget to reset.

I prefer to make the listener a named field, notifSwitchListener, holding exactly the body it has today. A small helper, syncNotifSwitch, detaches it, calls setChecked with the stored setting, and reattaches it. This is the usual Android idiom for showing model state on a CompoundButton without triggering its callback. It also replaces the four-line if/else with a single setChecked(alarmUtils.isSettingNotificationOn()), which means the same thing. The field references alarmUtils lazily, at click time, so it is fine that alarmUtils is assigned in onCreate after field initialisation.

To close the rotation path as well, I will call setSaveEnabled(false) on the switch. Then the framework never writes a saved checked value back after onCreate, and the stored setting read in initViews is the only source of truth. That matters because the saved value could in principle differ from the stored setting. For example, alarmUtils might not mark the setting on if scheduling fails. With saving disabled, a rotation just re-runs initViews, which syncs silently. The other views on this screen need no such treatment.

The user path stays as it is. When the user taps the switch, notifSwitchListener is attached, so onCheckedChanged runs with the new value and calls setUpAlarm or removeLocalNotification, then refresNotifTime. That is the same sequence the inline anonymous listener runs today. The time picker callbacks, the Buddha picker and the language dialog do not touch the switch and need nothing.

Worked through with values: notifications enabled and the switch initially unchecked. Today, initViews leads to setChecked(true), then the listener, setUpAlarm(), refresNotifTime(), and then refresNotifTime() again. With the change, syncNotifSwitch detaches the listener and calls setChecked(true) with no callback. It reattaches the listener, then initViews calls refresNotifTime() once, and the time row is VISIBLE. With notifications disabled and the switch unchecked, both versions call setChecked(false) with no state change, so no callback runs and the row is GONE. Afterwards, a user tap from unchecked to checked calls setUpAlarm() in both versions.

Comments need mending. The comment above the old listener describes the very behaviour being removed, so it goes away, and the field gets a javadoc saying it is meant for user toggles. The header comment at the top of the file gains a sentence saying the switch is filled in from stored state without scheduling anything. The onCreate comment still holds, because alarmUtils is read by the listener and by refresNotifTime. No public name changes. Creating the activity from the main screen or through Robolectric still works, just without the side effect.

A test should pin this down. Build the activity with the notification setting on and check that no alarm was scheduled or replaced during setup, for instance by inspecting the shadow AlarmManager before and after. It should also check that the switch is checked and the time row is visible. A second case toggles the switch off and on, and asserts that removeLocalNotification and setUpAlarm take effect and the row visibility follows. A third case recreates the activity and checks that it again schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a custom action-bar title, a notification switch with its time row,
  * and rows for sharing, feedback, email signup, more apps and language. All six rows go through
- * one shared click listener. Notification state lives in alarmUtils, which must be created in
+ * one shared click listener. The switch is filled in from the stored setting without running its
+ * listener, so only a user toggle schedules or removes the alarm.
+ * Notification state lives in alarmUtils, which must be created in
  * onCreate before initViews. After every toggle or time change, refresNotifTime re-reads that
  * state and updates the time row. Titles come from Local by resource name, so setTitles is run
  * again after a language change to relabel the screen.
@@ -64,6 +66,24 @@
 			}
 		}
 	};
+	/**
+	 * Meant for user toggles only: checking the switch schedules the alarm and unchecking removes
+	 * the local notification. In both cases the time row is then shown or hidden from the stored
+	 * setting. syncNotifSwitch detaches it while the switch is set from stored state.
+	 */
+	private CompoundButton.OnCheckedChangeListener notifSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				alarmUtils.setUpAlarm();
+			} else {
+				alarmUtils.removeLocalNotification();
+			}
+			refresNotifTime();
+		}
+	};
 	private Switch notif_switch;
 	private TextView notif_time_txvw;
 	private AlarmUtils alarmUtils;
@@ -116,25 +136,9 @@
 		notif_time_title_txvw = (TextView) findViewById(R.id.notif_time_title_txvw);
 
 		notif_switch = (Switch) findViewById(R.id.notif_switch);
-		// The listener is attached before the switch state is restored below, so restoring the
-		// switch runs this listener whenever it changes the checked state.
-		notif_switch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checking the switch schedules the alarm and unchecking removes the local
-						// notification. In both cases the time row is then shown or hidden from
-						// the stored setting.
-						if (isChecked) {
-							alarmUtils.setUpAlarm();
-						} else {
-							alarmUtils.removeLocalNotification();
-						}
-						refresNotifTime();
-					}
-				});
+		// The stored setting is the only source of the switch state, so the framework must not
+		// write a saved checked value back after a rotation and trigger the listener.
+		notif_switch.setSaveEnabled(false);
 		notif_time_txvw = (TextView) findViewById(R.id.notif_time_txvw);
 
 		// In isBuddha mode the language row and its divider are hidden, and notification_time_btn
@@ -144,10 +148,8 @@
 			findViewById(R.id.lang_divider).setVisibility(View.GONE);
 		}
 
-		if (alarmUtils.isSettingNotificationOn())
-			notif_switch.setChecked(true);
-		else
-			notif_switch.setChecked(false);
+		// Shows the stored setting without scheduling or removing anything.
+		syncNotifSwitch();
 		refresNotifTime();
 
 		setTitles();
@@ -171,6 +173,17 @@
 				"string"));
 		notif_time_title_txvw.setText(Local.shared().getResourceId(
 				"menu_notif_time", "string"));
+	}
+
+	/**
+	 * Sets the switch from the stored notification setting with notifSwitchListener detached, so
+	 * opening the screen neither reschedules nor removes the alarm. The listener is attached again
+	 * afterwards so later user toggles still reach alarmUtils.
+	 */
+	private void syncNotifSwitch() {
+		notif_switch.setOnCheckedChangeListener(null);
+		notif_switch.setChecked(alarmUtils.isSettingNotificationOn());
+		notif_switch.setOnCheckedChangeListener(notifSwitchListener);
 	}
 
 	/**
